The permission model can only be read one section at a time, through a getter whose spelling differs from the JSON key. Code that holds a key such as "REFER & EARN" as a string has no way to reach that section, cannot go through all the sections that arrived, and must guard every null list itself before asking whether it contains a string. Let callers read sections by their JSON key, go through those present, check one for a given string, and find which sections contain it. Existing accessors, the JSON and the serialized form must stay as they are.

The class maps a JSON object of named sections to one list of strings each. Its header comment says the real key lives in each field's annotation while the Java names differ. Gson needs nothing more, because it reads the annotation. Application code has only the accessors, so the key, which is the one name both the server and the app agree on, cannot be used to read anything once parsing is done.

The existing comments show how awkward that is. One admits that field names run from crm to bATCHMANAGEMENT and tells the reader to look up the getter. Another explains that REFER & EARN loses its ampersand and spaces in Java. Anyone whose section name is held in a variable has to write their own chain of comparisons from key to getter, and each such chain can miss a section or mistype a key.

Null handling is the second half of the problem. The header states that a section missing from the JSON stays null rather than becoming an empty list. A caller that takes such a section and calls contains on it gets a NullPointerException, so each check has to begin with a null test. The null itself carries meaning, since it separates a section that never arrived from one that arrived empty, so I want to keep it and put the safe check beside it.

My plan is one method, getSections, that pairs every JSON key with its field and returns the sections that are set. Everything else reads from it: getSection fetches one list by key, hasEntry answers whether a section contains a string, and getSectionKeysWith lists the keys of all sections containing a string. With a single table behind all of them, the four answers cannot disagree with one another about which key belongs to which field.

The obvious alternative is to store a map instead of separate fields and let Gson fill that. It would make key lookup trivial, but every accessor would need rewriting on top of it, and the fields that Java serialization writes would change under a fixed serialVersionUID. Copies saved earlier would then come back without their sections. Methods alone leave the fields untouched, so both the JSON and the serialized form stay as they are.

Reflection is tempting too: walk the declared fields and read SerializedName from each, so that no key is written twice. I decide against it. It brings checked access exceptions into a plain model class, and it makes a simple read depend on annotations and fields being reachable at run time. Seventeen explicit lines are longer, but they are checked by the compiler on the field side and easy to read.

The cost of the explicit table is that each key now stands in two places. Shared constants would remove that, but they would touch every annotation in the class for little gain, as these keys are fixed by the server contract. I prefer to say it openly in the comments. The remark that the annotation is the only link between key and field would become false anyway, so it should say that Gson relies on the annotation alone and that the table repeats the key.

Take a response holding "CRM" with "view" and "edit", and "REFER & EARN" with "view". Today a caller with the string "REFER & EARN" in hand must already know to call the getter spelled without ampersand or spaces. Afterwards getSection("REFER & EARN") gives the list with "view", hasEntry("CRM", "edit") is true, and getSectionKeysWith("view") gives CRM followed by REFER & EARN, whichever order the JSON had them in.

For the same response, "ERP" is absent and its field is null. Calling contains on that null throws at present. With the new method, hasEntry("ERP", "edit") is false, while getSection("ERP") still returns null, in line with the header comment. getSections holds exactly two keys, since null sections are left out. A section sent as an empty array is different: it does appear in the map, with an empty list, and hasEntry is false for it.

An unknown key deserves a deliberate choice. getSection("crm") in lower case, or a key the class has no field for, returns null, just as a missing section does. Throwing would punish a caller whose key comes from a server that is newer than the app, which is a likely reason to look up by string in the first place. The price is that a typing mistake looks like an absent section, so the method comment has to say so. A null key also gives null, because LinkedHashMap accepts it in a lookup.

Matching stays exact, for keys and for entries alike. The keys are documented as upper-case phrases, and nothing here says that the strings inside the lists may differ in case, so folding case would be a guess that could report a match the server never sent. If some screen needs looser matching, it can go through the map and apply its own rule.

Ownership follows what the class already does. The header says a getter hands back the stored list itself, and getSection does the same, so a change made through it reaches the object. The map is new on every call, so removing a key from it does not clear a section. That mix is easy to misread, so I state it in the comment and narrow the header sentence to section getters. Rebuilding the map per lookup costs at most seventeen puts, and it means a list replaced through a setter such as setWEBMENU is seen at once, with no cached copy to refresh.

On compatibility, AppPermissionHitResponse hands out a Permission through getPermission, and that keeps working unchanged because only methods are added. Gson works from fields, so getSections does not show up as an extra JSON key. The new imports are all from java.util, and the syntax stays at diamonds and a plain loop, so the language level should probably not be an issue.

Tests should pin the table above all. The most valuable one reads every SerializedName on the class by reflection, fills each field with its own distinct list, and asserts that getSection returns that very instance for the annotated key; it catches a forgotten section, a misspelled key and two swapped fields. Beside it I want cases for a null section, an empty section, an unknown key, and the order of getSectionKeysWith. A last check that the JSON written for a filled object has only the annotated keys guards the wire format.

@@ -2,8 +2,10 @@
  * Maps a JSON object of named sections to lists of strings, one list per section, for Gson to fill
  * from or write to a response. The JSON keys are upper-case phrases that may contain spaces or an
  * ampersand, so each field's annotation carries the real key while the Java names differ. A
- * section missing from the JSON stays null rather than becoming an empty list, and each getter
- * hands back the stored list itself.
+ * section missing from the JSON stays null rather than becoming an empty list, and each section
+ * getter hands back the stored list itself. Sections can also be read by their JSON key; the table
+ * in getSections() pairs every key with its field, so a new section needs a line there as well as
+ * an annotated field.
  */
 package com.cybevan.main.app.Model.Institute;
 
@@ -11,7 +13,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Serializable for Java serialization; this works for Gson-built objects because Gson's default
@@ -25,8 +30,9 @@
      */
     private final static long serialVersionUID = 109499443272040567L;
     /**
-     * Keys like this one contain a space, which no Java identifier can hold, so the annotation is
-     * the only link between the key and the field.
+     * Keys like this one contain a space, which no Java identifier can hold, so Gson relies on the
+     * annotation alone to link the key and the field. getSections() repeats the key for callers
+     * and has to change together with it.
      */
     @Expose
     @SerializedName("BATCH MANAGEMENT")
@@ -39,8 +45,9 @@
     @SerializedName("NOTES")
     private List<String> NOTES = null;
     /**
-     * Field names vary in case, from crm to bATCHMANAGEMENT, while getters use upper case
-     * throughout, so look up the getter, not the field name, when reading a section.
+     * Field names vary in case, from crm to bATCHMANAGEMENT, while section getters use upper case
+     * throughout, so go by the getter or by the JSON key with getSection(), not by the field name,
+     * when reading a section.
      */
     @Expose
     @SerializedName("CRM")
@@ -74,7 +81,7 @@
     private List<String> lIVECLASS = null;
     /**
      * The key includes an ampersand and spaces; the field and accessors drop both, so the key must
-     * be matched through this annotation.
+     * be spelled out in full here and in getSections().
      */
     @Expose
     @SerializedName("REFER & EARN")
@@ -238,4 +245,70 @@
     public void setWEBMENU(List<String> webMenu) {
         this.webMenu = webMenu;
     }
+
+    /**
+     * Returns the sections that are set, each under its JSON key, in the order the fields are
+     * declared. A null section is left out, while an empty one is kept. The map is built anew on
+     * each call, so adding or removing keys does not affect this object, but the lists in it are
+     * the stored ones.
+     */
+    public Map<String, List<String>> getSections() {
+        Map<String, List<String>> sections = new LinkedHashMap<>();
+        addSection(sections, "BATCH MANAGEMENT", bATCHMANAGEMENT);
+        addSection(sections, "NOTES", NOTES);
+        addSection(sections, "CRM", crm);
+        addSection(sections, "DAILY DOSE", dAILYDOSE);
+        addSection(sections, "DASHBOARD", dASHBOARD);
+        addSection(sections, "DISCUSSION", dISCUSSION);
+        addSection(sections, "DLP", dlp);
+        addSection(sections, "ERP", erp);
+        addSection(sections, "EXAM PREPARATION", eXAMPREPARATION);
+        addSection(sections, "FEEDBACK", fEEDBACK);
+        addSection(sections, "GENERAL", gENERAL);
+        addSection(sections, "LIVE CLASS", lIVECLASS);
+        addSection(sections, "REFER & EARN", rEFEREARN);
+        addSection(sections, "STUDY", sTUDY);
+        addSection(sections, "TEST MANAGEMENT", tESTMANAGEMENT);
+        addSection(sections, "WEB MENU", webMenu);
+        addSection(sections, "AWS STREAMING", aWSSTREAMING);
+        return sections;
+    }
+
+    private static void addSection(Map<String, List<String>> sections, String key,
+                                   List<String> section) {
+        if (section != null) {
+            sections.put(key, section);
+        }
+    }
+
+    /**
+     * Returns the stored list for a JSON key such as "REFER & EARN", matched exactly. The result
+     * is null both for a section that is not set and for a key this class does not know.
+     */
+    public List<String> getSection(String key) {
+        return getSections().get(key);
+    }
+
+    /**
+     * Tells whether the section under the given JSON key contains the given string, matched
+     * exactly. A section that is not set, or not known, contains nothing.
+     */
+    public boolean hasEntry(String key, String entry) {
+        List<String> section = getSection(key);
+        return section != null && section.contains(entry);
+    }
+
+    /**
+     * Returns the JSON keys of all sections that contain the given string, in the order of
+     * getSections(). The list is empty when no section contains it.
+     */
+    public List<String> getSectionKeysWith(String entry) {
+        List<String> keys = new ArrayList<>();
+        for (Map.Entry<String, List<String>> section : getSections().entrySet()) {
+            if (section.getValue().contains(entry)) {
+                keys.add(section.getKey());
+            }
+        }
+        return keys;
+    }
 }
